When initialization fails, the loading screen shows its error view and then waits for the user to tap it. If the failure is brief, for example a connection that drops for a moment at startup, the app just sits on the error screen until someone notices and taps it. The loading screen should try initialization again by itself a few times, after a short pause each time. The tap-to-retry behaviour should stay as it is. Once the automatic attempts run out, the screen should wait for a tap as it does today, so a persistent failure does not retry forever.

Right now `_updateState` maps the data manager's state onto the screen. READY and EXPIRED navigate away and finish. UNINITIALIZED and INITIALIZING show the progress view. ERROR hides the progress view and shows the error view. The only way out of ERROR is `onRetryClick`, which calls `_dataManager.init()` and lets the following bus events drive the next `_updateState`. Nothing in the activity ever starts a new attempt on its own, so a failure that would succeed a second later still leaves the user on the error screen.

The natural trigger is the ERROR branch of `_updateState`. It runs both from `onCreate`, when the manager has already failed before the screen appeared, and from the bus handler on every state change. Scheduling the retry there covers both cases. There is no need to handle the event stream separately.

For the delay I want a timer on the main thread. The class already uses RxJava's `Disposable` and `RxSchedulers.mainThread()`, so `Observable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, RxSchedulers.mainThread())` fits without new dependencies. The callback then runs on the same thread as the bus handler and the click handler, so `_autoRetry` and `_autoRetryCount` need no synchronisation. I subscribe with a small inner `DefaultConsumer<Long>`, matching how `HandleDataManagerStateChange` is written, instead of introducing lambdas the file does not use. Posting a `Runnable` to a view would also work, but cancelling it would need its own bookkeeping. A `Disposable` already matches the lifecycle pattern the class uses for `_subscription`.

The attempts are capped by `MAX_AUTO_RETRIES`, set to 3, with a 5-second delay. `_scheduleAutoRetry` does nothing if a retry is already pending or if the count has reached the cap. Otherwise it increments the count and starts the timer. The pending check matters because ERROR can be reported more than once in a row, and each report goes through `_updateState`. Without the check, each report would start another timer and one failure would consume several attempts. When the timer fires, the callback clears `_autoRetry` first and then calls `_dataManager.init()`. If that attempt fails, the resulting ERROR can schedule the next attempt.

Cancellation goes through a single `_cancelAutoRetry`, which disposes and clears the pending timer. I call it in five places:
- In the READY and EXPIRED branches, so nothing fires while the screen is finishing.
- In the UNINITIALIZED/INITIALIZING branch, so a retry is not stacked on an init that something else already started.
- In `onRetryClick`, so a manual tap and a pending automatic attempt do not both call `init()`.
- In `onDestroy`, next to the existing disposal of `_subscription`, so the timer cannot call into a destroyed activity.

A manual tap cancels any pending automatic retry but does not reset the counter. Once the automatic attempts are used up, the screen behaves exactly as it does today: each failure shows the error view, and only a tap retries.

Here is an example where the manager is already in ERROR when `onCreate` runs. Today the error view appears and nothing else happens. With the change, the error view appears, `_autoRetryCount` becomes 1, and `init()` runs 5 seconds later. INITIALIZING cancels nothing, because the timer has already fired and cleared itself. Suppose it fails again: the count becomes 2, then 3 after the next failure. After the third automatic attempt fails, `_updateState` still shows the error view, but `_scheduleAutoRetry` sees the count at `MAX_AUTO_RETRIES` and returns. That makes three automatic attempts in total, followed by the current manual behaviour. In a second example the first automatic attempt reaches READY. `_cancelAutoRetry` finds nothing pending, `NavigationHelper.openMain` runs, and the activity finishes as before.

The counter is an instance field, so a configuration change that recreates the activity starts a fresh set of automatic attempts. I accept that. It adds at most a few extra attempts and avoids touching saved instance state. The visible views are not changed by any of this. The error view stays visible during the countdown, so the user can still tap to retry immediately.

The class-level comment says that a tap on the error view re-runs initialization. That is still true but now incomplete, so I add a sentence about the automatic retry. The comment in `onRetryClick` gets a line explaining the cancellation. The new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The constructor-free members injector and the view binding, which calls `onRetryClick(View)`, are unaffected because that signature stays the same.

A test should pin down several behaviours, using a test scheduler in place of the main thread:
- ERROR schedules exactly one pending retry even if it is reported twice.
- Advancing the clock by the delay calls `init()` once.
- After three failed automatic attempts no further timer is started.
- A tap cancels a pending retry, so `init()` is called only once.
- Reaching READY or destroying the activity disposes the pending timer.

@@ -3,7 +3,8 @@
  * terminal state, then opens the main or expired screen and finishes itself. onCreate reads the
  * current state once, then reads it again on every state-change event delivered on the main
  * thread. A tap on the error view re-runs initialization, and the events that follow drive the
- * next update. The bus subscription lives from onCreate until onDestroy.
+ * next update. After a failure, initialization is also re-run automatically after a short delay,
+ * a limited number of times. The bus subscription lives from onCreate until onDestroy.
  */
 package com.telmezo.custom;
 
@@ -23,7 +24,10 @@
 import com.telmezo.data.rx.DefaultConsumer;
 import com.telmezo.data.rx.RxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoadingActivity
         extends BaseActivity
@@ -41,7 +45,16 @@
     @BindView(R.id.loading_error)
     View _errorView;
 
+    /** Seconds to wait after a failure before initialization is re-run automatically. */
+    private static final long AUTO_RETRY_DELAY_SECONDS = 5;
+
+    /** Automatic retries allowed before only a tap on the error view retries. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     private Disposable _subscription;
+
+    private Disposable _autoRetry;
+    private int _autoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,17 @@
             _subscription = null;
         }
 
+        _cancelAutoRetry();
+
         super.onDestroy();
     }
 
     @OnClick(R.id.loading_error)
     void onRetryClick(View view) {
         // The views are not touched here; the state changes published during init reach
-        // _updateState through the bus handler.
+        // _updateState through the bus handler. A pending automatic retry is dropped so that init
+        // is not run twice.
+        _cancelAutoRetry();
         _dataManager.init();
     }
 
@@ -89,22 +106,47 @@
     private void _updateState() {
         switch (_dataManager.getState()) {
             case READY:
+                _cancelAutoRetry();
                 NavigationHelper.openMain(this);
                 this.finish();
                 break;
             case EXPIRED:
+                _cancelAutoRetry();
                 NavigationHelper.openExpired(this);
                 this.finish();
                 break;
             case UNINITIALIZED:
             case INITIALIZING:
+                _cancelAutoRetry();
                 _loading.setVisibility(View.VISIBLE);
                 _errorView.setVisibility(View.GONE);
                 break;
             case ERROR:
                 _loading.setVisibility(View.GONE);
                 _errorView.setVisibility(View.VISIBLE);
+                _scheduleAutoRetry();
                 break;
+        }
+    }
+
+    /**
+     * Starts a delayed re-run of initialization unless one is already pending or the automatic
+     * retries are used up; after that only a tap on the error view retries.
+     */
+    private void _scheduleAutoRetry() {
+        if (_autoRetry != null || _autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        _autoRetryCount++;
+        _autoRetry = Observable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, RxSchedulers.mainThread())
+            .subscribe(new HandleAutoRetry());
+    }
+
+    private void _cancelAutoRetry() {
+        if (_autoRetry != null) {
+            _autoRetry.dispose();
+            _autoRetry = null;
         }
     }
 
@@ -116,4 +158,14 @@
             _updateState();
         }
     }
+
+    private class HandleAutoRetry
+        extends DefaultConsumer<Long>
+    {
+        @Override
+        protected void _accept(Long data) {
+            _autoRetry = null;
+            _dataManager.init();
+        }
+    }
 }
